Comparing a business service propagator configuration with a wrapper of another type should be an ordinary case, but today it is handled unevenly. similarObject returns false only after a failed cast, which it logs as an error with the exception. compareObject and generateSimilarObject throw a ClassCastException when such a pair is already in refMap, although for other pairs they tolerate the foreign type. A foreign type should be plainly not similar, with no error logged, and an already compared pair should give its short result whatever the compare type. Matching on name and familyName must stay the same.

The parameter in all three operations is an ICompare, so the signatures promise that any wrapper may stand on the other side. The bodies keep that promise only in part. Each method finds out about a foreign type by casting and seeing what happens, and they do not all react the same way. I want one consistent answer: a wrapper of another kind is legitimate input, and it gets a normal result.

In similarObject the cast sits inside the reading of each attribute. The name section casts getOriginalObject(), reads the name, then casts obj.getOriginalObject() to BusinessServicePropagatorConfiguration. When obj wraps something else, that second cast throws, the catch sets notSimilar and writes the exception at error level. The boolean that comes back is right, but the log says something broke when nothing did. A search for a similar partner among mixed candidates is probably a common use, and there every foreign candidate would add an error entry.

compareObject and generateSimilarObject have a sharper problem. When refMap already holds the pair, they build a result from the two original objects, and to reach the second one they cast o to BusinessServicePropagatorConfigurationCompare. That cast buys nothing, because getOriginalObject is called on plain ICompare values elsewhere in the same class. With a foreign wrapper it throws ClassCastException, and no try surrounds it.

The end of both methods shows that a foreign type is meant to be tolerated. After the superclass returns, o is cast once more inside a try whose catch returns results, and the line after it returns results too. So the first comparison of a foreign pair hands back whatever the superclass built, while a second visit to the same pair fails. A nested comparison that meets the pair twice is exactly what refMap exists for, so this is the worst place to be strict.

For the two comparison methods the remedy is small. The locals thisOriginalObject and thatOriginalObject already hold both sides, so the short result can be built from them directly. The trailing cast then has no purpose, since both of its outcomes return the same object, and the methods can return the superclass call itself. I keep the refMap test and the attribute loading where they are.

For similarObject I prefer to ask the type question once, before any attribute is read. An instanceof test on the original object decides it, a debug line records the reason, and the method returns false. I test the wrapped object and not the wrapper class, because the present casts are on the wrapped object too. A different wrapper class around a BusinessServicePropagatorConfiguration can be similar today and must stay so.

The smallest alternative is to put the type test in front and leave the two attribute sections alone. That would work, but each section would keep four casts that the test has just made pointless, along with its own catch and its own copy of the mismatch rule. Once both sides are known to be configurations, they can be held as typed variables. Then the rule is written once and applied to name and familyName in turn. Catching ClassCastException separately and logging it more quietly is another option, but it keeps using a failure to express a normal answer, and it would also hide a cast problem raised from inside a getter.

The reading of the attributes stays careful. Each value is fetched only if hasName or hasFamilyName says it is there, and otherwise counts as null. The readers declare throws Exception, because the present code calls these accessors only inside a try and I cannot rule out that they throw checked exceptions. One catch around the whole check still logs at error level and answers false, so a real failure while reading remains visible.

Take a left configuration with name "A" and familyName "F", and an obj that wraps a different model type. Under the present lines left becomes "A", the cast on the other side throws, the ClassCastException goes to the error log and the result is false. Under the new lines the type test fails first, one debug line is written and the result is false. Now give both sides the right type and the name "A", with familyName absent on obj. The names match, right is null for familyName, and the result is false before and after. With "F" on both sides the result is true before and after.

For the comparison methods, take a foreign o whose pair is already in refMap. At present the debug line about having been compared is written and then the cast throws. Afterwards the same debug line is followed by an ObjectCompareResults holding the two original objects. When o is a BusinessServicePropagatorConfigurationCompare, the short result is built from the same two objects as today.

A null original object on the other side needs a thought, since instanceof is false for null. Today it ends as false through a NullPointerException logged in the name section. With the type test it is false without that second entry, but the opening log statement, which asks both originals for their guid, still fails and records the error. A null original on this side still reaches the readers, is logged by the catch and gives false. A null obj is answered before any of this.

The debug output shifts slightly, and I accept that. An absent value now shows up as left=null or right=null where nothing was printed before, and the familyName heading no longer appears once the names differ. The familyName values themselves are not read in that case, today or afterwards, because the second check runs only when the first one passes.

Several comments describe the old arrangement and have to follow. The similarity description gives a foreign type as its example of an exception, and the note beside the refMap check says the cast expects the same compare type. Both would be false. The class description also says the methods return exactly what the superclass builds, which already overlooks the pairs found in refMap, so I make that precise while stating that the other side may be any compare type.

Tests should pin down both halves. For similarity: a foreign original gives false with nothing logged at error level, equal name and familyName give true, and a difference or an absence in either attribute gives false, including absence on both sides. For the two comparison methods: a foreign o with its pair recorded in refMap returns a result carrying both originals, and an unrecorded pair still returns the superclass result. Whether the superclass itself copes with every foreign type still has to be checked, but nothing here makes that stricter or looser than it is now.

@@ -3,9 +3,10 @@
  * framework. Each wrapper holds one model object, set through the constructor or
  * setOriginalObject, and every other method reads it back through getOriginalObject. equals,
  * hashCode and toString rest on that object's guid. similarObject decides whether two wrappers
- * describe the same configuration by matching name and familyName. compareObject and
- * generateSimilarObject log both sides, return early for pairs already in the shared refMap, load
- * all attributes, and leave the attribute work to PropagatorConfigurationCompare.
+ * describe the same configuration by matching name and familyName, and an object of another type
+ * is simply not similar. compareObject and generateSimilarObject log both sides, return early for
+ * pairs already in the shared refMap, load all attributes, and leave the attribute work to
+ * PropagatorConfigurationCompare.
  */
 package com.seldelor.comparison.casm.monitor.propagator;
 
@@ -19,8 +20,9 @@
 import com.seldelor.platform.util.TwoDimensionalMap;
 
 /**
- * Adds no per-attribute comparison of its own, so compareObject and generateSimilarObject return
- * exactly what the superclass builds.
+ * Adds no per-attribute comparison of its own, so for a pair not yet in refMap compareObject and
+ * generateSimilarObject return exactly what the superclass builds. The other side may be any
+ * compare type.
  */
 public class BusinessServicePropagatorConfigurationCompare extends PropagatorConfigurationCompare {
 
@@ -81,9 +83,10 @@
 	
 	/**
 	 * Similar means name and then familyName are present on both sides and equal, and the
-	 * familyName check is skipped once notSimilar is set. For example, equal names "A" with
+	 * familyName check is skipped once the names differ. For example, equal names "A" with
 	 * familyName absent on obj give right == null, so the result is false. A null obj returns
-	 * false at once, and any exception, such as obj wrapping another type, counts as not similar.
+	 * false at once, and so does an obj wrapping another type, which is not an error. Any
+	 * exception while reading the attributes is logged and counts as not similar.
 	 */
 	public boolean similarObject(ICompare obj) {
 		
@@ -98,65 +101,25 @@
 			logger.error(e.toString(), e);
 		}
 		
-		boolean notSimilar = false;
-		logger.debug("attribute name: name");	
-		if (!notSimilar) {
-			try {
-				Object left = null; Object right = null;
-				if ( ((BusinessServicePropagatorConfiguration)getOriginalObject()).hasName()) {
-					left = ((BusinessServicePropagatorConfiguration)getOriginalObject()).getName();
-					logger.debug("left=" + left);
-				}
-				if ( ((BusinessServicePropagatorConfiguration)obj.getOriginalObject()).hasName()) {
-					right = ((BusinessServicePropagatorConfiguration)obj.getOriginalObject()).getName();
-					logger.debug("right=" + right);
-				}
-				// A missing value on either side, or on both, counts as a mismatch, so two
-				// configurations without names are never similar.
-				if (left==null || right == null) {
-					notSimilar = true;
-				}
-				else if (!left.equals(right)) {
-					notSimilar = true;
-				}	
+		try {
+			// The wrapped object decides, not the wrapper class, so any ICompare around the right
+			// type can still be similar.
+			ModelObject thatOriginalObject = obj.getOriginalObject();
+			if (!(thatOriginalObject instanceof BusinessServicePropagatorConfiguration)) {
+				logger.debug("notSimilar=true, the other object is of another type");
+				return false;
 			}
-			catch (Exception e) {
-				notSimilar = true;
-				logger.error(e.toString(), e);
-			}
-			logger.debug("notSimilar=" + notSimilar);			
-		}
-		
-		logger.debug("attribute name: familyName");	
-		if (!notSimilar) {
-			try {
-				Object left = null; Object right = null;
-				if ( ((BusinessServicePropagatorConfiguration)getOriginalObject()).hasFamilyName()) {
-					left = ((BusinessServicePropagatorConfiguration)getOriginalObject()).getFamilyName();
-					logger.debug("left=" + left);
-				}
-				if ( ((BusinessServicePropagatorConfiguration)obj.getOriginalObject()).hasFamilyName()) {
-					right = ((BusinessServicePropagatorConfiguration)obj.getOriginalObject()).getFamilyName();
-					logger.debug("right=" + right);
-				}
-				if (left==null || right == null) {
-					notSimilar = true;
-				}
-				else if (!left.equals(right)) {
-					notSimilar = true;
-				}	
-			}
-			catch (Exception e) {
-				logger.error(e.toString(), e);
-				notSimilar = true;
-			}
-			logger.debug("notSimilar=" + notSimilar);			
-		}
-		
-		if (notSimilar==false ) 
-			return true;
-		else 
+			
+			BusinessServicePropagatorConfiguration left = (BusinessServicePropagatorConfiguration)getOriginalObject();
+			BusinessServicePropagatorConfiguration right = (BusinessServicePropagatorConfiguration)thatOriginalObject;
+			
+			return sameIdentityValue("name", readName(left), readName(right))
+				&& sameIdentityValue("familyName", readFamilyName(left), readFamilyName(right));
+		}
+		catch (Exception e) {
+			logger.error(e.toString(), e);
 			return false;
+		}
 	}
 	
 	/**
@@ -167,6 +130,10 @@
 		return compareObject(o, includeDynamic, includeDeep, new TwoDimensionalMap());
 	}
 
+	/**
+	 * Compares with any ICompare. A pair already in refMap gets an empty result, and every other
+	 * pair goes to the superclass once the attributes of both sides are loaded.
+	 */
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 	
 		ModelObject thisOriginalObject = getOriginalObject();
@@ -184,26 +151,18 @@
 		}
 						
 		// A pair already in refMap gets an empty result holding only the two originals, which
-		// avoids comparing the same pair again. The cast expects o to be this same compare type.
+		// avoids comparing the same pair again. This holds for every compare type o may have.
 		if (refMap.get(this, o)!=null){
 			logger.debug("this " + this + " and o " + o + " have been compared already");
-			return new ObjectCompareResults(this.getOriginalObject(), ((BusinessServicePropagatorConfigurationCompare) o).getOriginalObject());
+			return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
 		}	
 		
 		// load all attributes of both objects up front
 		thisOriginalObject.getAllAttributes();
 		thatOriginalObject.getAllAttributes();
 
-		// All differences come from the superclass, and nothing is added after the cast below.
-		ObjectCompareResults results= super.compareObject(o, includeDynamic, includeDeep, refMap);
-
-		BusinessServicePropagatorConfigurationCompare obj;
-		try {
-			obj = (BusinessServicePropagatorConfigurationCompare)o;		
-		}
-		catch (Exception ex){return results;}	
-	
-		return results;
+		// All differences come from the superclass, and nothing is added here.
+		return super.compareObject(o, includeDynamic, includeDeep, refMap);
 	}
 
 	public ObjectCompareResults generateSimilarObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
@@ -212,7 +171,8 @@
 
 	/**
 	 * Follows compareObject step for step, with the refMap check, attribute loading and
-	 * delegation, but calls the superclass generateSimilarObject instead.
+	 * delegation, but calls the superclass generateSimilarObject instead. The other side may be
+	 * any ICompare here too.
 	 */
 	public ObjectCompareResults generateSimilarObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 	
@@ -232,22 +192,14 @@
 		
 		if (refMap.get(this, o)!=null){
 			logger.debug("this " + this + " and o " + o + " have been compared already");
-			return new ObjectCompareResults(this.getOriginalObject(), ((BusinessServicePropagatorConfigurationCompare) o).getOriginalObject());
+			return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
 		}	
 		
 		// load all attributes of both objects up front
 		thisOriginalObject.getAllAttributes();
 		thatOriginalObject.getAllAttributes();
 
-		ObjectCompareResults results= super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
-
-		BusinessServicePropagatorConfigurationCompare obj;
-		try {
-			obj = (BusinessServicePropagatorConfigurationCompare)o;		
-		}
-		catch (Exception ex){return results;}	
-	
-		return results;
+		return super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
 	}
 	
 	/**
@@ -261,4 +213,37 @@
 
 		return foundNotNullAttr;
 	}	
+	
+	/**
+	 * Compares one identifying attribute for similarObject. A missing value on either side, or on
+	 * both, counts as a mismatch, so two configurations without names are never similar.
+	 */
+	private static boolean sameIdentityValue(String attributeName, Object left, Object right) {
+		logger.debug("attribute name: " + attributeName);
+		logger.debug("left=" + left);
+		logger.debug("right=" + right);
+		boolean notSimilar = left == null || right == null || !left.equals(right);
+		logger.debug("notSimilar=" + notSimilar);
+		return !notSimilar;
+	}
+	
+	/**
+	 * Gives the name, or null when the configuration has none.
+	 */
+	private static Object readName(BusinessServicePropagatorConfiguration configuration) throws Exception {
+		if (configuration.hasName()) {
+			return configuration.getName();
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the familyName, or null when the configuration has none.
+	 */
+	private static Object readFamilyName(BusinessServicePropagatorConfiguration configuration) throws Exception {
+		if (configuration.hasFamilyName()) {
+			return configuration.getFamilyName();
+		}
+		return null;
+	}
 }
